A request that fails in any way other than an ordinary network error leaves the caller's handler without any callback. Two examples are a URL whose scheme does not produce an HTTP connection (file:, ftp:) and a reply with no valid HTTP status line. The exception escapes the background task, is held in a Future that nobody reads, and is never logged. Callers that wait for success or failure to move on are left waiting. Every request that cannot produce a response should reach the handler's network-error path, with content still null.

The client runs each request on the shared pool through threadPool.submit. Inside the Runnable it calls request and passes the resulting BasicHttpResponse to sendResponseMessage. The only catch is for IOException, which is logged and passed to sendNetErrorMessage with null content. The header comment states the contract plainly: only an IOException reaches sendNetErrorMessage. Anything else thrown inside run() leaves the Runnable. Because the task went in through submit rather than execute, the executor stores that exception in the returned Future. The Future is discarded, so the failure produces no crash, no log line and no handler callback.

Two runtime failures can happen inside request on ordinary input. The first is the cast on new URL(url).openConnection(). A well-formed URL with a scheme other than http or https, such as file:///sdcard/x, gives a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException. Unknown schemes already fail as MalformedURLException, which is an IOException, so only known non-HTTP schemes hit this path. The second is the status code. HttpURLConnection.getResponseCode returns -1 when the reply has no valid HTTP status line. That -1 goes straight into new BasicHttpResponse(HttpVersion.HTTP_1_1, code, ...), and the status line there rejects a negative status code with an IllegalArgumentException. Beyond these two there are incidental runtime exceptions, for example a null url reaching url.contains.

Take a server that answers with garbage instead of a status line. Today getResponseCode gives -1 and the BasicHttpResponse constructor throws IllegalArgumentException. The finally block disconnects, and the exception then leaves run() and vanishes into the Future. The handler gets neither callback. With the fix, the -1 is checked right after getResponseCode, and an IOException with the message "Invalid HTTP status line" is thrown. The existing catch logs it and calls sendNetErrorMessage(e, null). For file:///sdcard/x the present code throws ClassCastException before the try block, and it is lost the same way. The fix checks the opened connection first and throws IOException("Not an HTTP URL: " + url), which takes the same error path.

I considered widening the catch in send to RuntimeException as well. The problem is that the try there also wraps sendResponseMessage. A runtime exception thrown by the caller's own success or failure code would then be reported as a network error, and the handler would get a second callback for one request. I also cannot simply move sendResponseMessage out of that try. I am not sure whether it declares IOException, and if it does, that would stop compiling. The conversion therefore belongs in request: whatever fails while building the response becomes an IOException, and send keeps its one catch.

So request becomes a thin wrapper. It calls the old body, now a private method named exchange, and turns any RuntimeException into an IOException. The message is "Request failed: " plus the original exception, and the original is attached with initCause. The exception type and message still show up in the log line that send writes, and the cause is kept for anyone who inspects it. I use initCause rather than the two-argument constructor so nothing depends on a newer platform level. Both methods stay private static, so no caller sees a new name.

The explicit checks for the scheme and the status code could in principle be left to the wrapper, since it would catch the ClassCastException and the IllegalArgumentException anyway. I still add them. They describe the actual fault ("Not an HTTP URL", "Invalid HTTP status line") instead of a cast or argument error, and they avoid building an invalid BasicHttpResponse at all. The wrapper remains the backstop for whatever these two checks do not name.

The scheme check needs URLConnection as the declared type of the freshly opened connection, which means a new java.net.URLConnection import. The check sits before the try/finally. Nothing has connected at that point, and a non-HTTP URLConnection has no disconnect, so skipping the finally is correct. HttpsURLConnection extends HttpURLConnection, so https URLs pass the instanceof test exactly as they pass the cast today.

The status check uses code < 0 rather than code == -1. The documented sentinel is -1, but any negative value would fail in BasicHttpResponse in the same way, so the wider test matches the real constraint. The check runs inside the try, so the finally still disconnects before the IOException leaves. The message deliberately leaves out the URL. For GET the url at that point has the query appended and may carry parameters, and send already logs the bare URL next to the exception.

Success paths do not change. A valid status code, including 3xx, 4xx and 5xx, still becomes a BasicHttpResponse with the same headers and body. The error-stream handling for codes of 400 and above is the same, and sendResponseMessage is still called once. The only change a caller can observe is that these previously silent failures now call sendNetErrorMessage with an IOException and null content. That is exactly what the callers' anonymous handlers are built to receive.

Several comments become false and need rewriting. The file header must say that every request without a usable response, not only a plain IOException, ends in sendNetErrorMessage. The Chinese class javadoc needs to list the new cases. The finally comment talks about "the IOException" reaching send, but the exception passing through there may now be a runtime one that request converts afterwards. I also put a short comment at the catch in send saying it is the single failure path and why, so that nobody later widens it and breaks the one-callback behaviour.

There is an edge case in the wrapper's scope. It converts runtime exceptions from the whole exchange, including the finally block's disconnect and params.toString(). Neither should normally throw, but if one does, the handler now hears of it instead of losing the request. The wrapper does not touch exceptions thrown by the handler itself, because sendResponseMessage is called in send, outside request. Errors are not caught, only RuntimeException, so out-of-memory and similar conditions behave as before.

Tests should pin down the new behaviour with a handler that records its callbacks. A file: URL should produce exactly one sendNetErrorMessage, carrying an IOException whose message starts with "Not an HTTP URL" and null content, and no sendResponseMessage. A local socket that answers with a non-HTTP line should produce one sendNetErrorMessage whose message is "Invalid HTTP status line". A normal 200 and a 404 with an error body should still reach sendResponseMessage with the same status and body bytes. A handler whose success callback throws should not get a sendNetErrorMessage afterwards.

@@ -2,8 +2,10 @@
  * Sends GET and POST requests on a shared cached thread pool and hands each result to the caller's
  * handler on that pool thread. request builds the query from RequestParams and puts it in the URL
  * for GET or in a form body for POST. It wraps status, headers and body in a BasicHttpResponse,
- * which sendResponseMessage turns into success or failure. Only an IOException is routed to
- * sendNetErrorMessage, with null content.
+ * which sendResponseMessage turns into success or failure. Every request that yields no usable
+ * response, whether the connection fails, the URL is not http or https, the reply has no valid
+ * status line or any other exception is thrown while building it, reaches sendNetErrorMessage as
+ * an IOException, with null content.
  */
 package com.quadania.mobileappsdk.http;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +31,8 @@
 
 /**
  * 异步 HTTP 客户端：请求在后台线程经 HttpURLConnection 发出（http.proxyHost/http.proxyPort 生效），
- * 应答交给 handler.sendResponseMessage，连接失败交给 sendNetErrorMessage。
+ * 应答交给 handler.sendResponseMessage；连接失败、非 HTTP 地址、无效状态行等一切无法得到应答的情况
+ * 都包装成 IOException 交给 sendNetErrorMessage。
  */
 public class AsyncHttpClient {
 
@@ -71,6 +75,8 @@
                 try {
                     responseHandler.sendResponseMessage(request(method, url, params));
                 } catch (IOException e) {
+                    // request turns every failure, including runtime ones, into an IOException,
+                    // so this is the single path on which the handler learns of a failed request.
                     ZTLog.e("AsyncHttpClient", "网络请求失败：" + url + " " + e);
                     responseHandler.sendNetErrorMessage(e, null);
                 }
@@ -78,14 +84,36 @@
         });
     }
 
+    /**
+     * Runs one exchange and reports every failure as an IOException, so that send routes it to
+     * sendNetErrorMessage. A RuntimeException escaping run() would otherwise be kept in the
+     * discarded Future of threadPool.submit and the handler would never hear of the request.
+     */
     private static BasicHttpResponse request(String method, String url, RequestParams params)
+            throws IOException {
+        try {
+            return exchange(method, url, params);
+        } catch (RuntimeException e) {
+            IOException failure = new IOException("Request failed: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static BasicHttpResponse exchange(String method, String url, RequestParams params)
             throws IOException {
         String query = params == null ? "" : params.toString();
         boolean get = "GET".equals(method);
         if (get && query.length() > 0) {
             url += (url.contains("?") ? "&" : "?") + query;
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Schemes such as file: or ftp: open a connection that is not HTTP; report that as a
+        // failed request instead of failing the cast.
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         try {
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
@@ -99,6 +127,11 @@
                 out.close();
             }
             int code = conn.getResponseCode();
+            // -1 means the reply had no valid HTTP status line. BasicHttpResponse rejects a
+            // negative status code, and there is no status to report, so this is a failed request.
+            if (code < 0) {
+                throw new IOException("Invalid HTTP status line");
+            }
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code,
                     conn.getResponseMessage());
             for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
@@ -125,8 +158,8 @@
             response.setEntity(new ByteArrayEntity(body.toByteArray()));
             return response;
         } finally {
-            // Runs even on exceptions, so the connection is released before the IOException
-            // reaches send.
+            // Runs even on exceptions, so the connection is released before the failure reaches
+            // request and, as an IOException, send.
             conn.disconnect();
         }
     }
